The Add Cities search result list often ends up showing the wrong rows. If a second search starts before the first one answers, the late answer to the first query is added under the new query's results. Rotating the screen empties the list, even when a search had already finished or was still running. A blank search still sends an empty lookup and only ends in "place not found". The list should always show the results of the latest search only. It should keep those results, or the search still under way, when the screen is recreated. A blank search should clear the list and not look anything up.

Today a search runs like this. onEditorAction fires on the keyboard's search action, clears resultList, gives lv_result a fresh adapter and calls updateWeatherData with the typed text. updateWeatherData starts an anonymous Thread that calls RemoteFetch.getJSON. The thread then posts one of two runnables through handler: a place_not_found toast when the JSON is null, or renderWeather(json) otherwise. renderWeather appends one row per entry to resultList and sets the adapter again. Nothing ties an answer to the search that asked for it.

That gap causes the mixing. Suppose the user searches "Paris" and, before that answer arrives, searches "London". The London search clears resultList. Then the Paris answer lands and renderWeather appends "Paris, FR" to the emptied list, and the London rows follow it. The list shows rows for two queries. A tap on the first row adds Paris although the field says London. The order of the two answers is not fixed either, because the threads race.

The second weakness is recreation. resultList, the adapter and the in-flight thread all belong to one activity instance. On rotation a new Add_City is built, and onCreate only reads city_list and wires listeners, so the rows are gone. The old thread still holds the old activity. Its runnable goes through the old handler on the main looper, calls renderWeather on the destroyed instance and sets an adapter on a ListView nobody sees. The new screen stays empty, and the user may not know the search finished.

For the stale answers I want a search number kept on the main thread. The field searchId is incremented when updateWeatherData starts, and each fetch captures its own number as a final local id. Both posted runnables first call a small helper, finishSearch(id). It returns false when id is no longer equal to searchId, and the runnable then returns without touching the UI. When the search is still current, the helper also clears pendingQuery, because that search no longer waits for an answer. Every read and write of searchId happens on the main thread: the increment in updateWeatherData, the increment in onDestroy, the one for a blank search, and the comparisons inside posted runnables. So it needs no volatile or locking.

Another way would be to keep a reference to the running Thread and interrupt it. But RemoteFetch.getJSON probably blocks on I/O and may ignore the interrupt. Its result still has to be discarded, so the number check is needed anyway. Clearing resultList inside renderWeather instead of in onEditorAction does not help, because a stale answer would then wipe the current rows and replace them with its own. The number is the least code that settles which answer counts. It also leaves renderWeather and its parsing untouched, so what a current answer produces stays the same.

For the end of an instance, onDestroy increments searchId and calls handler.removeCallbacksAndMessages(null). Removing the callbacks drops runnables already queued. Incrementing the number covers a thread that posts after that point, because its finishSearch finds a newer number and returns. Such late posts still land on the main looper via the old handler, so the check runs on the main thread as before. finish() in onBackPressed and in onItemClick also ends in onDestroy, which is harmless: nothing should render on a screen being left.

For recreation, onSaveInstanceState stores a copy of resultList under STATE_RESULTS. If a search is still waiting, it also stores pendingQuery under STATE_PENDING. The framework calls onSaveInstanceState before onDestroy, so pendingQuery is still set when it is saved. onCreate, given a non-null savedInstanceState, calls restoreSearch. That method refills resultList and sets an adapter if rows were saved. If a pending query was saved, it calls updateWeatherData with it again. Restarting is right because the old instance's answer is now deliberately thrown away, and without a restart the user would wait for nothing. The bundle is only instance state, not preferences, so the JSON in My_Prefs and the city in Current_prefs keep their format.

Saved rows and a pending query should not both be present. A search clears resultList when it starts, and pendingQuery is cleared when its answer is accepted. I still handle both independently in restoreSearch rather than assuming that, since it costs nothing. The rows are restored in the order they were saved. onItemClick maps the tapped position through the adapter's getItem into resultList, so a tap after rotation picks the same entry as before.

The blank case is small but belongs here. editText.getText() is never null for an EditText, so the null check in onEditorAction always passed. An empty string was sent to RemoteFetch and the user probably got a place_not_found toast. Now onEditorAction takes String.valueOf(editText.getText()). If trimming leaves it empty, it increments searchId and clears pendingQuery, so a search still under way cannot refill the list that was just emptied. It then shows a short "Type a city name to search" toast, hard-coded like the existing "City is already added" text. Non-blank text is passed to updateWeatherData exactly as typed, without trimming, so the lookup is the same as today.

Take the example again with the new lines. "Paris" starts as search 1 and "London" as search 2. The Paris answer reaches finishSearch(1) while searchId is 2, so it returns false and renderWeather is never called for it. Only London's rows appear. If the Paris lookup had failed instead, its place_not_found toast is dropped the same way, so a stale failure cannot contradict good London results.

For rotation: "Paris" has finished and shows "Paris, FR" and "Paris, US", and the user turns the device. The new instance gets those two rows back from the bundle and shows them, and tapping the second still yields "Paris" for the duplicate scan. If the user rotates before the answer arrives, the old answer is discarded in the old instance, and the new one searches "Paris" again under its own number.

Comments need fixing alongside. The header of the file now says that blank text starts no fetch, that only the latest search is rendered, and that rows or a waiting search survive recreation. The handler comment mentions the cleanup in onDestroy. The resultList comment says the list is saved and refilled. The comment in updateWeatherData now says that both outcomes pass the staleness check.

A test should pin down a few things. Two searches where the first answer is posted last must leave only the second query's rows. A blank search must leave lv_result with no rows and start no fetch. Recreating the activity after a finished search must show the same row count, and a tap must then add the matching name. The existing search helper drives one query at a time, so its expected row counts should not move. Calling renderWeather directly still appends as before, because the check lives in the posted runnables and not in renderWeather. onBackPressed still starts MainActivity and finishes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a city by name and add one of the matches to the saved city list. On
  * the keyboard's search action, RemoteFetch.getJSON is called with the typed text on a background
- * thread. The JSON result is posted back through the main-thread handler to renderWeather, which
- * appends one "Name, CC" row per entry to resultList. A tap reads that same list by position and
+ * thread; blank text clears the rows and starts no fetch. The JSON result is posted back through
+ * the main-thread handler to renderWeather, which appends one "Name, CC" row per entry to
+ * resultList, but only for the most recent search: answers to earlier searches are dropped. The
+ * rows, or a search still waiting for its answer, are kept when the activity is recreated. A tap
+ * reads that same list by position and
  * strips the country. Unless the name is already in city_list, it is appended, the list is saved
  * to My_Prefs, the name is made current in Current_prefs, and MainActivity is started.
  */
@@ -62,14 +65,29 @@
     boolean ifAvailable = false;
     /**
      * Created with the activity on the main thread, so runnables posted from the fetch thread run
-     * on the main thread, where views and toasts may be used.
+     * on the main thread, where views and toasts may be used. Anything still queued on it is
+     * dropped in onDestroy.
      */
     Handler handler = new Handler();
     /**
+     * Number of the most recent search. Each fetch remembers the number it was started with, and
+     * its answer is only used while that number is still current, so a slow answer to an older
+     * query cannot add rows under a newer one. Read and written on the main thread only.
+     */
+    int searchId = 0;
+    /**
+     * Text of the search still waiting for its answer, or null when none is. It is kept across a
+     * recreation of the activity so that the new instance can start the same search again.
+     */
+    String pendingQuery = null;
+    /**
      * Holds the rows currently shown; each adapter set on lv_result is given this same list, and
-     * onItemClick indexes it by row position.
+     * onItemClick indexes it by row position. It is saved in onSaveInstanceState and refilled in
+     * onCreate, so the rows survive a rotation.
      */
     ArrayList<String> resultList = new ArrayList<>();
+    private static final String STATE_RESULTS = "add_city_results";
+    private static final String STATE_PENDING = "add_city_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,47 @@
         city_list  = gson.fromJson(my_prefs.getCitylist(),type);
         editText.setOnEditorActionListener(this);
         lv_result.setOnItemClickListener(this);
-
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as shown, so a tap after the screen is recreated still finds the
+        // same entry at the same position.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(resultList));
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; moving the number on marks its answer
+        // as stale, and queued runnables are dropped, so nothing reaches views that are gone.
+        searchId++;
+        pendingQuery = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed: the rows of a finished search,
+     * or, if its search had not answered yet, the same search started again, because the answer
+     * to the old one is dropped.
+     */
+    private void restoreSearch(Bundle state) {
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_RESULTS);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            resultList.addAll(savedRows);
+            lv_result.setAdapter(new CustomAddCityListAdapter(resultList, context));
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            updateWeatherData(pending);
+        }
     }
 
 
@@ -122,7 +180,16 @@
             // Results from the previous search are dropped first, because renderWeather only
             // appends to resultList, and a fresh adapter tells the list that its rows are gone.
             if (resultList != null) { resultList.clear(); lv_result.setAdapter(new CustomAddCityListAdapter(resultList, context)); }
-            if (editText.getText() != null) { updateWeatherData(String.valueOf(editText.getText()));}
+            String query = String.valueOf(editText.getText());
+            if (query.trim().isEmpty()) {
+                // Nothing to look up: a search still running is given up as well, so its answer
+                // cannot refill the list that was just emptied.
+                searchId++;
+                pendingQuery = null;
+                Toast.makeText(getApplicationContext(), "Type a city name to search", Toast.LENGTH_SHORT).show();
+            } else {
+                updateWeatherData(query);
+            }
         }
         // Returning false marks the action as not consumed, so the editor's default handling still
         // runs after the search starts.
@@ -131,8 +198,12 @@
 
 
     private void updateWeatherData(final String city){
+        // Numbered on the main thread before the fetch starts, so a later search, or the end of
+        // this activity, makes this one stale before its answer can arrive.
+        final int id = ++searchId;
+        pendingQuery = city;
         // The fetch runs on its own thread so the main thread does not wait on it; both outcomes
-        // go back through handler.post before touching the UI.
+        // go back through handler.post, where finishSearch drops them if a newer search began.
         new Thread(){
             public void run(){
                 final JSONObject json = RemoteFetch.getJSON(getApplicationContext(), city);
@@ -140,6 +211,9 @@
                 if(json == null){
                     handler.post(new Runnable(){
                         public void run(){
+                            if (!finishSearch(id)) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(),
                                     getApplicationContext().getString(R.string.place_not_found),
                                     Toast.LENGTH_LONG).show();
@@ -148,12 +222,27 @@
                 } else {
                     handler.post(new Runnable(){
                         public void run(){
+                            if (!finishSearch(id)) {
+                                return;
+                            }
                             renderWeather(json);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called on the main thread when the fetch numbered id answers. Returns whether that search is
+     * still the latest one; if it is, it no longer counts as waiting.
+     */
+    private boolean finishSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
     }
 
     public void renderWeather(JSONObject json){
